On Lollipop and later, when the platform gives no minimum buffer size for the requested sample rate or for the reference rate, playback ends up with a device buffer of almost nothing. It should get about a tenth of a second of audio at the requested rate, so playback stays possible. Sizes the platform does report must stay unchanged.

getMinBufferSizeFallback asks for the minimum size at MAX_TRACK_HARCODED_RATE and scales the answer linearly to sampleRate. That works only if the answer is a size. getMinBufferSize signals failure with -1, and the fallback never tests for it, so the marker is multiplied by scaleFactor as if it were a byte count. Nothing after that point can tell that the number is meaningless.

Suppose MAX_TRACK_HARCODED_RATE is 48000 and the query there fails. For a sampleRate of 96000 the factor is 2.0 and the scaled result is -2 bytes; for 44100 the factor is 0.91875 and Math.ceil brings it to 0. Rounding to whole frames cannot make a usable size out of either. With the new check and 4-byte frames, 96000 Hz gives 9600 frames, or 38400 bytes, and 44100 Hz gives 4410 frames, or 17640 bytes. A successful query takes the same path as before: 7680 bytes at 48000 still becomes 15360 at 96000.

I considered passing the -1 onwards so that construction fails, but Engine asks the factory for its buffer size and for a write buffer as well as for a device, so a negative size would probably just surface somewhere less clear. Retrying the query at still lower rates is another option, yet it can fail in the same way and still needs a last resort. A size based on duration needs only sampleRate and frameSizeInBytes. I take 100 ms as a moderate value; it stands in for the minimum, and the buffer multiplier that Engine supplies should enlarge it further.

Counting in frames first and then multiplying by frameSizeInBytes keeps the result a whole number of frames, so this branch needs no extra rounding, and Math.ceil covers rates that do not divide evenly. The method comment has to mention the second case. A test should pin down both failing examples, a float format with its larger frames, and an unchanged result when the reference query succeeds. Whether a track then opens at the requested rate is still up to the platform.

@@ -160,6 +160,12 @@
 		
         private final static int MIN_SAFE_SAMPLE_RATE = 48000;
 		
+		/**
+		 * Length of audio that stands in for the minimum buffer size when the platform reports
+		 * none at all.
+		 */
+		private final static int FALLBACK_BUFFER_MILLIS = 100;
+		
 		// this implementation always outputs 2 channels (stereo), so the frame size
 		// is twice the sample size.
 		private final int frameSizeInBytes;
@@ -313,10 +319,20 @@
 		/**
 		 * Takes the minimum size at MAX_TRACK_HARCODED_RATE and scales it linearly to sampleRate,
 		 * e.g. 7680 bytes at 48000 Hz becomes 15360 at 96000 Hz, then rounds to whole frames.
+		 * If there is no minimum size at that rate either, the result is FALLBACK_BUFFER_MILLIS of
+		 * audio at sampleRate, e.g. 9600 frames at 96000 Hz.
 		 */
 		private final int getMinBufferSizeFallback() {
 
 			int minBufferSizeBytes = getMinBufferSize(MAX_TRACK_HARCODED_RATE);
+			
+			if (minBufferSizeBytes == -1) {
+				// -1 marks a failed query, it is not a size and must not be scaled.
+				final int numFrames = 
+						(int) Math.ceil(sampleRate * FALLBACK_BUFFER_MILLIS / 1000.0);
+				
+				return numFrames * frameSizeInBytes;
+			}
 			
 			final double scaleFactor = (double) sampleRate / (double) MAX_TRACK_HARCODED_RATE;
 			minBufferSizeBytes = (int) Math.ceil(minBufferSizeBytes * scaleFactor);
